The tab title lookup in the pager adapter trusts its position argument and the public title and icon arrays completely. A position outside the four tabs, or arrays that are shorter than expected, crashes with an index error. A missing title shows the word "null" next to the icon. Titles should degrade the same way pages already do, so a bad position or entry never breaks the tab strip.

Today `getPageTitle` indexes `imageResId[position]` and then `tabTitles[position]` with no check. It then builds a `SpannableString` of three spaces plus the title and puts an `ImageSpan` over the first character. `getItem` already handles odd positions: its comment says position 0, and any index outside 1 to 3, gets `MyPlacesFragment`. The title path has no such fallback. Position 4 or -1 throws `ArrayIndexOutOfBoundsException` from the `imageResId` lookup.

Both arrays are public, static and not final, so other code can replace them. MainActivity reads them by `tab.getPosition()`, which shows they are shared state. A shorter replacement array breaks titles for the later tabs even when the position is within `PAGE_COUNT`. Because the elements are plain `String`s, a null entry is also possible. String concatenation turns it into the visible text "null" next to the icon.

I want titles to follow the same rule the pages follow. Any position that has no valid entry falls back to index 0, the My Places tab, which matches what `getItem` returns for positions outside 0 to 3. I could return null for such positions instead, as the base `PagerAdapter` does. That would make the title strip disagree with the page actually shown, so I prefer the fallback. I put the index check in one small private helper. It checks the position against `PAGE_COUNT` and against the length of both arrays, because the two arrays can drift apart independently.

Index 0 itself can be missing if either array has been emptied. For that case the helper reports no usable index, and `getPageTitle` returns null, which pager title strips accept as "no title". A null title entry is treated as the empty string. The tab then shows its icon followed by spaces, which is exactly what the empty fourth title already gives today. Valid positions 0 to 3 with the stock arrays take the same path as now and produce identical spans. For example, position 1 still gives the offers icon, two spaces and OFFERS. The comment about the three spaces stays true, and I extend it to mention the null case.

Some examples. Position 4 today throws from `imageResId[4]`; afterwards it yields the places icon, two spaces and MY PLACES. If `tabTitles[2]` is set to null, today the result is the explore icon followed by two spaces and "null"; afterwards it is the icon and two spaces. Tests should cover these cases:
- positions -1, 4 and a large value
- an array shortened to two entries, checked at position 3
- a null title entry
- both arrays emptied, expecting null
- positions 0 to 3 with the stock arrays, producing unchanged text

@@ -42,6 +42,22 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Maps a tab position to an index that is valid for both tabTitles and imageResId. Positions
+     * outside 0 to PAGE_COUNT - 1, or past the end of either array, fall back to 0, the same page
+     * getItem returns for them. Returns -1 when even index 0 has no entry.
+     */
+    private int titleIndex(int position) {
+        if (tabTitles.length == 0 || imageResId.length == 0) {
+            return -1;
+        }
+        if (position < 0 || position >= PAGE_COUNT
+                || position >= tabTitles.length || position >= imageResId.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The same fragment for each tab as MainActivity's tabs load.
@@ -56,12 +72,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable image = context.getResources().getDrawable(imageResId[position]);
+        int index = titleIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        Drawable image = context.getResources().getDrawable(imageResId[index]);
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        // A missing title is shown like the empty one: the icon with no text after it.
+        String title = tabTitles[index] == null ? "" : tabTitles[index];
         // Three spaces are prepended so the first one can be covered by the icon span; for
         // position 1 the title becomes the offers icon, two spaces and OFFERS, and for position 3
         // the icon alone.
-        SpannableString sb = new SpannableString("   " + tabTitles[position]);
+        SpannableString sb = new SpannableString("   " + title);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
